The scrolling text line can only move one way: it always enters at the right edge and travels left until it has left the view. There is no way to make it run the other way, from the left edge towards the right, which suits right-to-left text and layouts where the motion should follow the other side of the bar. Callers should be able to choose the direction, read it back, and switch it while the text is moving. A running pass should turn around where it is and keep the current speed, rather than jumping back to an edge.

Today the view drives its motion through a linear Scroller. `startScroll` puts the scroll position at `-getWidth()`, which places the text just beyond the right edge. `resumeScroll` then scrolls from `pausedX` to the measured text width, where the text has just left on the left. The duration is `rndDuration` scaled by the share of the full path, `textWidth + getWidth()`, that is still to go. When the scroller finishes, `computeScroll` calls `startScroll` again, so the loop always runs right to left. Nothing in the class lets a caller change that.

The service that owns this view already starts it, pauses it and changes its round duration at runtime. A direction option fits the same pattern. It is a plain setting with a getter. If the view is running when it changes, the pass continues from the current position, the same way `setRndDuration` does. I will model the new setter on `setRndDuration`: store the value, and if the view is not paused, capture `currentX()` into `pausedX` and call `resumeScroll`. The text then reverses where it is instead of jumping.

The full path does not change with direction. It is the same stretch between the two off-screen positions, `-getWidth()` and the text width, walked the other way. A reversed pass starts at the text width, where the text sits just past the left edge, and ends at `-getWidth()`, where it has left on the right. So `startScroll` picks its start from the direction, and `resumeScroll` picks its end from the direction. `length` stays `textWidth + getWidth()` in both cases, so a full pass takes `rndDuration` either way.

One detail matters in `resumeScroll`. In a reversed pass the distance is negative, because the scroll position decreases. The current formula multiplies `rndDuration` by `distance` directly, which would produce a negative duration. The Scroller's end point does not depend on the duration, but the motion would be wrong. I will scale by `Math.abs(distance)`, which sits in `java.lang` and needs no import. For forward passes `pausedX` never goes past the text width, so the distance stays non-negative and the absolute value changes nothing there.

`startScroll` now needs the text width before `resumeScroll` runs, so I will move the `measureText` call into a small private helper and call it from both methods. I considered a signed direction multiplier that flips the sign of the distance. I rejected it because the start and end positions are not mirror images around zero: one is `-getWidth()` and the other is the text width. Naming the two end points explicitly is clearer and avoids off-by-width mistakes.

Here is a worked example with a view 300 wide and text 500 wide. Forward, the pass goes from -300 to 500, a distance of 800, so the duration is 10000 × 800 / 800 = 10000, exactly as today. Reversed, it goes from 500 to -300, a distance of -800, and the absolute value gives 10000 again. Suppose the forward pass has reached 100 when the direction flips. The view stays at 100 and heads for -300, a distance of -400, with duration 10000 × 400 / 800 = 5000. Speed is unchanged, and the text simply travels back the way it came.

Now the edge cases. Setting the same direction again returns early, so an unchanged value never restarts the scroller. Setting the direction while paused only stores it. The next `startScroll` begins from the matching edge, and a text or size change while running already goes through `startScroll`, so both pick up the right start. If the text is empty, the text width is 0. A reversed pass then runs from 0 to -300, which mirrors today's forward pass from -300 to 0. The `length <= 0` guard still stops anything from moving before the view has a width or the text has content.

`pauseScroll` needs no change, because it only records `currentX()` and aborts. `setRndDuration` needs no change either, because it goes through `resumeScroll`, which now respects the direction. A speed change during a reversed pass therefore keeps going right. `computeScroll` restarts through `startScroll` when a pass finishes, so reversed passes loop from the left edge again.

The default is forward, so the service's existing calls to `startScroll`, `setRndDuration` and `pauseScroll` behave as before, and the layout-level test that looks the view up by id is unaffected. The class comment currently describes only right-to-left motion, so I will extend it to mention the reversible direction. I will also update the `startScroll` comment to mention the left-edge start.

A test should pin down a few things. With the default direction, a pass starts at minus the width, runs to the text width and takes the round duration. With the direction reversed, it starts at the text width and ends at minus the width, still with a positive duration equal to the round duration. Flipping the direction mid-pass keeps the current position and gives a duration proportional to the remaining distance, such as 5000 in the example above. Setting the direction while paused does not start any motion.

@@ -8,7 +8,9 @@
 
 /**
  * One line of text that moves from the right edge of the view across to the left until it has
- * left the view, then starts over. One pass takes the round duration.
+ * left the view, then starts over. One pass takes the round duration. The direction can be
+ * reversed, so that the text comes in at the left edge and moves across to the right until it
+ * has left the view.
  */
 public class ScrollTextView extends TextView {
 
@@ -17,6 +19,8 @@
     // Scroll position kept by pauseScroll, where the next pass resumes
     private int pausedX = 0;
     private boolean paused = true;
+    // When set, passes run from the left edge to the right instead of right to left
+    private boolean reversed = false;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -36,10 +40,11 @@
     }
 
     /**
-     * Starts a pass with the text just off the right edge.
+     * Starts a pass with the text just off the right edge, or just off the left edge when
+     * reversed.
      */
     public void startScroll() {
-        pausedX = -getWidth();
+        pausedX = reversed ? textWidth() : -getWidth();
         paused = false;
         resumeScroll();
     }
@@ -67,21 +72,47 @@
         }
     }
 
+    /**
+     * Sets whether the text moves from left to right instead of right to left. A running pass
+     * turns around where it is and goes on towards the other edge at the same speed.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (!paused) {
+            pausedX = currentX();
+            resumeScroll();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private int currentX() {
         // Brings the scroller's position up to now before it is read
         scroller.computeScrollOffset();
         return scroller.getCurrX();
     }
 
+    private int textWidth() {
+        return (int) getPaint().measureText(getText().toString());
+    }
+
     private void resumeScroll() {
-        int textWidth = (int) getPaint().measureText(getText().toString());
+        int textWidth = textWidth();
         int length = textWidth + getWidth();
         // Nothing to move yet; a later text or size change starts the pass.
         if (length <= 0) {
             return;
         }
-        int distance = textWidth - pausedX;
-        int duration = (int) ((long) rndDuration * distance / length);
+        // The pass ends with the text just off the left edge, or just off the right edge when
+        // reversed
+        int end = reversed ? -getWidth() : textWidth;
+        int distance = end - pausedX;
+        int duration = (int) ((long) rndDuration * Math.abs(distance) / length);
         scroller.startScroll(pausedX, 0, distance, 0, duration);
         invalidate();
     }
